Leaving the call screen while a call is still connecting breaks that call on return. If the user goes to the home screen after accepting, or while an outgoing call is loading, playback is paused and the outgoing tone stops, and nothing brings either back: the call stays silent, and the video can remain paused once it has loaded. A call that is still connecting should carry on when the user comes back, with the outgoing tone and playback restored. The tone must not start over a call that has connected in the meantime. Ringing and ongoing calls should behave as they do now.

The pause callback is thorough about stopping things: it cancels the timer job, pauses the view model's player and releases the sound and flash, whatever stage the call is in. What it remembers is much narrower. The only record is isRingingPaused, which takes the visibility of llInComingCall. The resume callback is narrower in the same way. It restarts sound when isRingingPaused is set, and it resumes playback and the timer only when readyForPlay is true and the controller bar is visible.

Between those two branches lies the connecting stage: the call has been accepted, or is outgoing, but readyForPlay has not turned true. The incoming layout is probably hidden by then, so isRingingPaused ends up false, and the readiness check fails as well. Both branches are skipped on return, although onPause has already paused the player and silenced the tone. For an outgoing call the user returns to silence. For any accepted call the player probably still finishes loading, but in the paused state, so the in-call layout would appear over a video that does not move.

Take an outgoing call that is accepted and loading, with readyForPlay at false. Today onPause stores isRingingPaused = false and onResume does nothing beyond the super call. With the new lines isConnecting() is true, so isConnectingPaused is stored as true. On return the flag is cleared, isConnecting() is still true, and resumeConnecting restarts the tone and calls viewModel.play(). An accepted incoming call in the same position gets only play(), because isOutGoingCall is false and its ringtone has no reason to come back.

The tempting shortcut is to widen isRingingPaused to cover outgoing calls. That would bring back the tone but leave playback paused, and it would blur a flag that now means exactly one thing, that the incoming screen was showing. Another option is to drop the readiness condition from the last branch of onResume, but that branch also deals with the timer, which must not count before the call connects. A separate flag for the connecting stage leaves both existing branches and their conditions exactly as they are.

The stage can also change while the screen is away. If the player becomes ready in the background, isConnectingPaused is still true on return, and acting on it blindly would start the outgoing tone over a connected call. That is why onResume asks isConnecting() again instead of trusting the stored flag. With readyForPlay now true the answer is false, resumeConnecting is skipped, and the existing branch for ongoing calls takes over, provided the controller is visible by then. It probably is, since the readiness observer should have run when the screen started again, but that ordering is worth confirming on a device.

An outgoing call can also be connecting without isAcceptCall being set, probably when it was started with no network. Calling play() there would begin something the accept step never began, so resumeConnecting plays only when isAcceptCall is true and otherwise just restores the tone. The early return for a pending permission request stays ahead of all this: in that case nothing has been stopped, so nothing needs to be remembered.

The flag also has to be cleared with the view. If the user ends a call while it is still connecting, onPause records it as interrupted, and the same fragment instance may later be given a new view for another call. onDestroyView already resets seconds and isAcceptCall for that purpose, so isConnectingPaused belongs beside them. Otherwise the first resume of a fresh outgoing call could act on a leftover from the previous one.

A test should drive the fragment through pause and resume with readyForPlay false. For an accepted incoming call it should expect one further play() and no sound; for an accepted outgoing call, play() together with the tone. A second case should turn readyForPlay true between pause and resume and check that no tone starts. A third should pause on the incoming screen and check that ringing restarts without play() being called.

@@ -169,6 +169,11 @@
      */
     private var isRingingPaused = false
     /**
+     * Set in onPause when the call was accepted or outgoing but its video was not ready yet, so
+     * onResume can carry on connecting.
+     */
+    private var isConnectingPaused = false
+    /**
      * Read from the intent with default 2; only the value 1 makes the call an audio call.
      */
     private var categoryType = 0
@@ -645,6 +650,14 @@
             isRingingPaused = false
             setupSoundAndFlash()
         }
+        if (isConnectingPaused) {
+            isConnectingPaused = false
+            // The video may have become ready while the screen was away; the call is then ongoing
+            // and is resumed below, without the outgoing tone.
+            if (isConnecting()) {
+                resumeConnecting()
+            }
+        }
         // The controller is visible only after the call has started, so this resumes playback and
         // the timer from the stored seconds only for an ongoing call.
         if (viewModel.readyForPlay.value == true && layoutControllerVideoCall.isVisible) {
@@ -663,6 +676,27 @@
         viewModel.pause()
         releaseSoundAndFlash()
         isRingingPaused = llInComingCall.isVisible
+        isConnectingPaused = isConnecting()
+    }
+
+    /**
+     * True from the moment a call is accepted or placed until its video is ready to play.
+     */
+    private fun isConnecting(): Boolean =
+        (isAcceptCall || isOutGoingCall) && viewModel.readyForPlay.value != true
+
+    /**
+     * Restores what onPause stopped: an outgoing call gets its tone back, and an accepted call
+     * plays again, so the video does not stay paused once it is ready. An outgoing call that was
+     * never accepted only gets its tone back.
+     */
+    private fun resumeConnecting() {
+        if (isOutGoingCall) {
+            setupSoundAndFlash()
+        }
+        if (isAcceptCall) {
+            viewModel.play()
+        }
     }
 
     /**
@@ -676,6 +710,8 @@
         cameraProvider = null
         seconds = 0
         isAcceptCall = false
+        // A call that ended while connecting must not be picked up again by the next view.
+        isConnectingPaused = false
         super.onDestroyView()
     }
 
